Saving in SYSCFG writes back every key as it was when the file was loaded. If the file has been changed elsewhere in the meantime, those changes are silently reverted, even for keys nobody touched in the table. Saving should put only the values changed in the table into the file and leave every other key as the file has it by then, including keys added or removed there. A file that has since been deleted should still be written in full. A missing value, which is saved as empty text, should no longer count as changed once saved.

The present save builds its output from loadedProperties, the snapshot taken when the file was read, and then lays every bean over it. The file on disk is never consulted again before FileOutputStream replaces its content. However long the table stays open, the snapshot wins over whatever has happened to the file since, and that includes keys for which the user never typed anything.

Take a file that holds port=80 and host=a when it is loaded. Somebody then sets host=b in the file itself, while in the table only port becomes 81. Under the present lines save writes port=81 and host=a, so the outside change is gone without a word. A key added outside is dropped in the same way, and a key removed outside comes back. With the new lines save starts from the file's current content, sets port alone, and the result is port=81 and host=b.

The class already knows which beans differ from the loaded values, because isModifiedPropertyBean answers exactly that. So I read the file again in save and apply only the beans for which that method returns true. The reading code in load is what I need, so it moves into a private method that both use. Refusing to save when the file has changed would be another way, but that would need a new kind of failure that the view would have to handle, and it would block the harmless case where different keys were edited. If the same key was changed in both places, the table's value wins, which is what pressing save asks for.

The baseline needs care. Today the written set becomes loadedProperties. If I kept that, the host bean would still hold a while the baseline held b, so an untouched row would turn modified and the next save would push a over b after all. The baseline therefore has to stay the old loaded set with only the just-written values laid over it. I build it as a copy and assign it after the stream is closed, so a save that throws leaves the modified state as it was. The cost is that an untouched row goes on showing the old value until the file is loaded again; that seems acceptable, since it no longer does any damage.

Null values become more important once the modified check decides what is written. A bean with a null value is written as an empty string, but the comparison asks whether "" equals null and gets false. With title loaded as x and the bean set to null, the present lines save title as empty and still report the bean as modified afterwards, so each later save would write the empty text over any newer outside value. Comparing with the text that would be written settles it: loaded "" against null is now unmodified. The table's renderer asks the same method, so such a cell probably loses its modified look too, which is right. A key missing from the loaded set is judged as before.

Reading again brings in one new failure, since the file may have been deleted after loading. At present FileOutputStream simply creates it again, and I want to keep that, so when the file does not exist save starts from loadedProperties and writes the complete set. If the file exists but cannot be read, the exception leaves save before the output stream is opened, so the content on disk is not touched.

A short gap remains between the second read and the write, in which another writer could still lose a change. Closing it would take file locking that every other program would have to respect, so I leave it. The file is also still written with store when no bean is modified, just as today.

A test should load a temporary file, change one key on disk and another through a bean, save, and check both values. It should also cover a key added and a key removed outside, a second save after that, a deleted file, and a bean set to null, which must report unmodified after saving. The comments that describe the baseline and the written set have to change along with the code.

@@ -2,8 +2,8 @@
  * The file list comes from a recursive, name-sorted walk of the package folder. load reads one
  * file and keeps both its Properties and a key-sorted list of editable beans, and the view holds
  * those same bean objects, so edits in the table are what save writes. The modified checks compare
- * each bean with the loaded Properties. save writes the beans over the loaded set and then makes
- * the written set the new baseline.
+ * each bean with the loaded Properties. save reads the file again, writes only the modified beans
+ * over what it holds by then, and takes just those values into the baseline.
  */
 package com.bririren.syscfg;
 
@@ -70,7 +70,7 @@
         }
     }
 
-    List<PropertyBean> load(File file) throws IOException {
+    private static Properties read(File file) throws IOException {
         Properties properties = new Properties();
         InputStream in = new FileInputStream(file);
         try {
@@ -78,6 +78,11 @@
         } finally {
             in.close();
         }
+        return properties;
+    }
+
+    List<PropertyBean> load(File file) throws IOException {
+        Properties properties = read(file);
         // State changes only after a successful read, so a load that throws keeps the previous
         // file and beans.
         currentFile = file;
@@ -94,8 +99,9 @@
     boolean isModifiedPropertyBean(PropertyBean propertyBean) {
         String loaded = loadedProperties.getProperty(propertyBean.getKey());
         // A key missing from the loaded file counts as changed when the bean has any value;
-        // otherwise the values are compared with equals, so "a" against "a " counts as a change.
-        return loaded == null ? propertyBean.getValue() != null : !loaded.equals(propertyBean.getValue());
+        // otherwise the text that save would write is compared with equals, so "a" against "a "
+        // counts as a change and null against an empty value does not.
+        return loaded == null ? propertyBean.getValue() != null : !loaded.equals(writtenValue(propertyBean));
     }
 
     boolean isModified() {
@@ -107,18 +113,32 @@
         return false;
     }
 
-    /** Writes the current values into the chosen file and takes them as the loaded ones. */
+    private static String writtenValue(PropertyBean propertyBean) {
+        // A null bean value is written as an empty string.
+        return propertyBean.getValue() == null ? "" : propertyBean.getValue();
+    }
+
+    /**
+     * Writes the changed values into the chosen file and takes them as the loaded ones. All other
+     * keys keep the value the file has by now.
+     */
     void save() throws IOException {
         if (currentFile == null) {
             // Nothing has been loaded yet, so there is no file to write.
             return;
         }
+        // The file is read again so that keys changed, added or removed there since load are not
+        // reverted. A file that is gone is written anew from the loaded set.
         Properties properties = new Properties();
-        // Starting from the loaded set keeps keys that have no bean; a null bean value is written
-        // as an empty string.
-        properties.putAll(loadedProperties);
+        properties.putAll(currentFile.exists() ? read(currentFile) : loadedProperties);
+        Properties baseline = new Properties();
+        baseline.putAll(loadedProperties);
         for (PropertyBean propertyBean : propertyBeans) {
-            properties.setProperty(propertyBean.getKey(), propertyBean.getValue() == null ? "" : propertyBean.getValue());
+            if (isModifiedPropertyBean(propertyBean)) {
+                String value = writtenValue(propertyBean);
+                properties.setProperty(propertyBean.getKey(), value);
+                baseline.setProperty(propertyBean.getKey(), value);
+            }
         }
         OutputStream out = new FileOutputStream(currentFile);
         try {
@@ -126,8 +146,9 @@
         } finally {
             out.close();
         }
-        // The written set becomes the baseline, so values just saved no longer count as modified.
-        loadedProperties = properties;
+        // Values just saved no longer count as modified. The rest of the baseline stays as loaded,
+        // because untouched beans still hold those values and must not turn modified.
+        loadedProperties = baseline;
     }
 
     void cleanup() {
